ConnectionTracker repeats the same small platform calls several times. The quiet unbind (calling unbindService and ignoring IllegalArgumentException, IllegalStateException and NoSuchElementException) is written out three times. The choice between the executor and non-executor bindService overloads is written out twice, and each copy carries a do-nothing `executor = null` reassignment. If one copy changes, for example a newly ignored exception or a different API-level cut-off, the others can silently fall out of step. Each of these behaviours should be written once, with binding and unbinding behaving exactly as they do now.

In unbindService the same try/catch appears three times. It wraps a single context.unbindService call and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. It appears once for ApiResponse connections, once for connections the map does not contain, and once for tracked connections, where the argument is the object returned by map.get(connection). The third copy also binds the caught exception to a local RuntimeException that is never read. In bindWithTracking, the check `Build.VERSION.SDK_INT >= 29 && executor != null` picks the four-argument or three-argument bindService twice. One copy returns straight from the ApiResponse branch. The other assigns to bound inside the try that cleans up the map on a throw. Both copies are preceded by `if (executor == null) { executor = null; }`, which changes nothing.

The weakness is divergence, not a wrong result. The three unbind paths are meant to tolerate exactly the same set of platform failures. The two bind paths are meant to use the same API-29 cut-off for the executor overload. Nothing in the code keeps those copies in step except care.

I plan two private static helpers at the end of the class. One unbinds quietly, and the other performs the overload selection and returns the platform's boolean. Private static suits them because they need no instance state and should not widen the public surface. Other code may rely on getInstance, bindService, unbindService, bindWithTracking and the public fields, and none of those signatures changes. I also considered merging the two bind branches into one path with an "is tracked" flag. That would tangle the putIfAbsent, duplicate-warning and cleanup logic with the untracked case and make the tracked path harder to read. Factoring out only the truly repeated pieces keeps each branch's structure visible.

Each unbind path keeps its exact argument. The ApiResponse path and the untracked path pass connection. The tracked path passes the value from map.get(connection), which can be an equal but distinct object that was registered first. It stays inside the try, so the finally still calls map.remove(connection). The finally comment says it runs even if unbinding throws something not caught. That stays true, because the helper catches only the same three exceptions and lets everything else propagate. The dead RuntimeException local goes away, since nothing read it.

For binding, the API-29 comment moves into the helper, next to the condition it explains. The ApiResponse branch simply returns the helper's result. In the tracked branch, the helper call sits where the old if/else did, inside the same try. A Throwable from the platform therefore still triggers map.remove(connection, connection) and a rethrow, and a false return still drops the entry. Removing the `executor = null` lines is safe because assigning null to a variable already null is a no-op. The executor value reaching the condition is unchanged in every case.

Here are two examples. The first unbinds an ApiResponse connection that was already unbound. Today the platform throws IllegalArgumentException, the first try/catch swallows it and the method returns. Under the new lines unbindQuietly swallows the same exception and the method returns, so the caller sees no difference. The second binds a tracked connection on SDK 28 with a non-null executor. Today the condition is false, so the three-argument bindService runs, and if it returns false the map entry is removed and false comes back. Under the new lines the helper evaluates the same condition, makes the same three-argument call and returns false, and the tracked branch removes the entry and returns false exactly as before. On SDK 30 with a non-null executor, both versions call bindService(intent, flags, executor, connection).

The edge cases concern exceptions outside the caught set, such as a SecurityException from bindService. Before and after, it escapes the helper and reaches the catch (Throwable e) in the tracked branch, which cleans up and rethrows. In the ApiResponse branch it propagates directly, as it does now. The stopped-package check and the putIfAbsent duplicate warning are untouched.

Tests should pin several behaviours. An unbind that throws IllegalArgumentException, IllegalStateException or NoSuchElementException is swallowed on all three paths. A tracked connection is removed from connections even when unbind throws one of those. A tracked bind that returns false or throws leaves no entry. On API 29 and above, the executor overload is used only when an executor is supplied. Existing tests of these methods should pass unchanged, since the observable behaviour is the same.

@@ -60,10 +60,7 @@
         // ApiResponse connections go straight to the platform, and unbind failures such as an
         // already unbound connection are swallowed.
         if (connection instanceof ApiResponse) {
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-            }
+            unbindQuietly(context, connection);
             return;
         }
 
@@ -71,20 +68,12 @@
         // A connection this tracker never recorded is still handed to the platform, so unbinding
         // is attempted either way.
         if (!map.containsKey(connection)) {
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
+            unbindQuietly(context, connection);
             return;
         }
 
         try {
-            ServiceConnection connection1 = (ServiceConnection) map.get(connection);
-            try {
-                context.unbindService(connection1);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
-                RuntimeException e = ex;
-            }
+            unbindQuietly(context, (ServiceConnection) map.get(connection));
         } finally {
             // Runs even if unbinding throws something not caught above, so the map keeps no entry
             // for a connection it tried to unbind.
@@ -111,16 +100,7 @@
         }
 
         if (connection instanceof ApiResponse) {
-            if (executor == null) {
-                executor = null;
-            }
-            // The executor overload of bindService exists only from API 29, so older devices and
-            // calls without an executor use the three-argument form.
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                return context.bindService(intent, flags, executor, connection);
-            } else {
-                return context.bindService(intent, connection, flags);
-            }
+            return bindToPlatform(context, intent, connection, flags, executor);
         } else {
             ConcurrentHashMap map = this.connections;
             // putIfAbsent keeps the first registered object. A warning is logged only when an
@@ -129,17 +109,9 @@
             if (existingConnection != null && connection != existingConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
-
             boolean bound;
             try {
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(intent, flags, executor, connection);
-                } else {
-                    bound = context.bindService(intent, connection, flags);
-                }
+                bound = bindToPlatform(context, intent, connection, flags, executor);
             } catch (Throwable e) {
                 // Drops the entry before rethrowing, so a failed bind leaves nothing tracked. The
                 // two-argument remove takes the entry out only if it still maps to this
@@ -155,4 +127,20 @@
             return bound;
         }
     }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
+    }
+
+    private static boolean bindToPlatform(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        // The executor overload of bindService exists only from API 29, so older devices and
+        // calls without an executor use the three-argument form.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, connection);
+        }
+        return context.bindService(intent, connection, flags);
+    }
 }
